A `token.expiration` setting that is not a whole number makes every token issue throw, so login and refresh fail outright. A zero or negative value yields tokens that are already expired. Such values should fall back to the default lifetime of one hour.

At the moment `sign` computes the expiry as `now / 1000 + Long.parseLong(setting("token.expiration", "3600"))`. The helper `setting` already protects against a missing or blank value and against a failing lookup, but the parse sits outside that protection. A value such as "1h" or "3600s" therefore throws `NumberFormatException` on every call to `sign`. The comment there even records this. Because `generateToken` and `refreshToken` both go through `sign`, a single typo in the configuration breaks login and refresh in the authentication controller. A value of "0" or "-60" parses, but it sets `exp` at or before the current second. Take "-60" at now = 5000 ms: exp = 5 - 60 = -55, and `canTokenBeRefreshed` is false from the moment the token exists. Every freshly issued token is then useless.

The fix I want keeps to the same spirit as `setting`: a value that cannot sensibly be used gives the documented default instead. I'll move the lifetime lookup into a small private helper. It parses the trimmed setting, returns it when it is positive, and returns 3600 when it is non-positive or when parsing throws `NumberFormatException`. I could make `setting` itself numeric-aware, but it is shared with `token.secret`, which is an arbitrary string. It is cleaner to keep `setting` generic and put the numeric rule next to the one place that needs it. Catching only `NumberFormatException` is enough, because `setting` already swallows lookup failures and never returns null.

The comment in `sign` that promises the exception becomes false, so I'll drop that sentence and keep the worked example. With the default, now = 5000 ms still gives exp = 3605. A valid positive setting such as "7200" behaves exactly as today: at now = 5000 ms, exp = 7205. The cases below all give exp = 3605 at now = 5000 ms:
- "1h", which today throws
- "-60", which today gives -55
- "0", which today gives 5

A test should pin down that `generateToken` succeeds under a non-numeric value and that the resulting token satisfies `canTokenBeRefreshed`. It should check the same for zero and a negative value. It should also check that a positive value still sets `exp` to the current second plus that value.

@@ -70,9 +70,8 @@
 		claims.addProperty("sub", username);
 		claims.addProperty("created", now);
 		// exp is in seconds: with now = 5000 ms and the default 3600, exp = 5 + 3600 = 3605, and
-		// canTokenBeRefreshed holds until the clock passes 3605000 ms. A non-numeric
-		// token.expiration throws NumberFormatException here.
-		claims.addProperty("exp", now / 1000 + Long.parseLong(setting("token.expiration", "3600")));
+		// canTokenBeRefreshed holds until the clock passes 3605000 ms.
+		claims.addProperty("exp", now / 1000 + expiration());
 		String content = HEADER + "." + encode(gson.toJson(claims).getBytes(StandardCharsets.UTF_8));
 		return content + "." + encode(hmac(content));
 	}
@@ -118,6 +117,19 @@
 	}
 
 	/**
+	 * The token lifetime in seconds from token.expiration; a value that is not a whole number, or
+	 * that is zero or negative, gives the default 3600.
+	 */
+	private static long expiration() {
+		try {
+			long seconds = Long.parseLong(setting("token.expiration", "3600"));
+			return seconds > 0 ? seconds : 3600;
+		} catch (NumberFormatException e) {
+			return 3600;
+		}
+	}
+
+	/**
 	 * Trims the value; a null or blank value, or a failing lookup, gives the fallback.
 	 */
 	private static String setting(String key, String fallback) {
